When a paged HQL condition ends with an ordering, as in findByHql("title like 'H%' order by title", pageRequest), the total count query carries that ordering too. Databases that require ordered columns to be grouped reject a count next to it, so sorted paging fails. The count should ignore the ordering, while the returned rows stay sorted as asked.

findPage builds one HQL string, "from " plus the entity class name plus the where clause. It runs that string twice: once prefixed with "select count(*) " to get the total, and once as the row query with an offset and a limit. findByHql splices the caller's condition straight after " where ". A caller who wants a sorted page has nowhere to put the ordering except at the end of that condition. For "title like 'H%' order by title" the count query becomes "select count(*) from <class> where title like 'H%' order by title". An aggregate with an order by on a column that is not grouped is rejected by databases such as PostgreSQL. Even where it is accepted, the ordering does nothing for a count. So a sorted page either fails or makes the database sort for nothing.

The fix belongs in findPage, because that is where the two queries split. The row query keeps the full hql, ordering included. The count query gets the same hql cut before its top-level order by. I considered a regular expression that drops everything from "order by" to the end. It would also cut an "order by" inside a subquery in parentheses, or inside a quoted literal such as title = 'order by x', which would corrupt the count. So I use a small scanner instead. It tracks single-quote state and parenthesis depth, and it only cuts at an "order" that is preceded by whitespace, at depth zero and outside quotes, and followed by whitespace and "by". It matches case-insensitively through regionMatches, so "ORDER BY" is handled, and lowercasing with its locale questions is avoided. A doubled quote inside a literal toggles the quote state twice, so the state comes out right. The word checks on both sides keep names like orderDate or border from matching.

Examples: with "title like 'H%' order by title", the count query today ends in "order by title". After the change it is "select count(*) from <class> where title like 'H%' ", and the row query still ends in "order by title". With "title = 'order by x'", nothing is cut, because the phrase is quoted. The same holds for "id in (select b.id from Book b order by b.title)", because the phrase is inside parentheses. findAll(PageRequest) passes an empty clause and findPagingByProperty builds "where property = :value", so neither contains an ordering and both give the same queries as before. The values map is still bound to both queries.

The comment in findPage says the count uses the same clause as the row query. That is no longer exactly true, so it needs rewording. The comment on findByHql should say that a trailing order by is allowed and only sorts the rows.

A test should page with findByHql("title like 'H%' order by title", ...) over a few books. It should check that the total equals the number of matches and that the rows come back in title order. A second case should check that a quoted "order by" inside the condition still filters, and that the count comes out correct.

@@ -101,17 +101,17 @@
 
 	public PageResponse<E> findByHql(String propertyHql, PageRequest pageRequest) {
 		// No values are bound, so any literal must be written inline in the condition, as in
-		// "title like 'H%'".
+		// "title like 'H%'"; a trailing "order by title" sorts the rows but not the count.
 		return findPage(" where " + propertyHql, Collections.<String, Object>emptyMap(), pageRequest);
 	}
 
 	/** One page of the entity's rows that match the where clause, with their total count. */
 	private PageResponse<E> findPage(String where, Map<String, Object> values, PageRequest pageRequest) {
 		String hql = "from " + entityClass.getName() + where;
-		// The count query uses the same clause and values as the row query. For example, with 3
-		// rows and PageRequest(2, 2), total is 3 and the row query starts at offset 2 with a limit
-		// of 2, which returns 1 row.
-		Long total = findUnique("select count(*) " + hql, values);
+		// The count query uses the same clause and values as the row query, minus any top-level
+		// order by. For example, with 3 rows and PageRequest(2, 2), total is 3 and the row query
+		// starts at offset 2 with a limit of 2, which returns 1 row.
+		Long total = findUnique("select count(*) " + removeOrderBy(hql), values);
 		List<E> rows = createQuery(hql, values).setFirstResult(pageRequest.getFirstResult())
 				.setMaxResults(pageRequest.getPageSize()).list();
 		return new PageResponse<E>(rows, total);
@@ -224,4 +224,40 @@
 	public String getIdName() {
 		return sessionFactory.getClassMetadata(entityClass).getIdentifierPropertyName();
 	}
+
+	/**
+	 * The hql cut before its top-level order by clause, which a count query does not need and
+	 * some databases reject next to count(*). An "order by" inside parentheses or quotes stays.
+	 */
+	private static String removeOrderBy(String hql) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && i > 0 && Character.isWhitespace(hql.charAt(i - 1))
+					&& isKeyword(hql, i, "order")) {
+				int j = i + "order".length();
+				while (j < hql.length() && Character.isWhitespace(hql.charAt(j))) {
+					j++;
+				}
+				if (isKeyword(hql, j, "by")) {
+					return hql.substring(0, i);
+				}
+			}
+		}
+		return hql;
+	}
+
+	/** Whether the word starts at index, in any case, and ends at whitespace or the end. */
+	private static boolean isKeyword(String hql, int index, String word) {
+		int end = index + word.length();
+		return hql.regionMatches(true, index, word, 0, word.length())
+				&& (end == hql.length() || Character.isWhitespace(hql.charAt(end)));
+	}
 }
